The start-up test only proves that MainActivity builds four labelled tabs and that the first tab holds a HomeFragment. Nothing checks what a user actually does next, which is tap the other tabs. A broken tab switch would pass unnoticed: the wrong fragment shown, the previous one left attached, the selected tab not highlighted, or a fresh home fragment built on every return. The suite should walk every tab the way a user does and pin that each one shows its own fragment and that returning home reuses the existing home screen. The label check should also fail when the name list and the tab count disagree.

The first test starts MainActivity, reads the tab names from R.array.homeName and asserts a tab count of 4. It loops over names.length to compare each label, then checks that the fragment under the tag names[0] is a HomeFragment. After that it idles until the home LoadingStatus reaches state 2 and checks the retry button, the download binder and the user agent string. The state of the tab host is inspected only at start. No test ever changes the tab, so the three tabs other than home are never shown.

That leaves the main navigation of the app unguarded. FragmentTabHost handles a tab change by detaching the fragment of the last tab and either adding a new fragment for the new tab or attaching the one that already exists under that tag. If MainActivity registers tab specs with mismatched tags, or replaces the tab host's own change handling, or if a tab's fragment class fails to build, start-up still looks perfect. The failure shows only once a user taps a tab. The test should drive the tabs through the same path a user takes, a click on the tab view, rather than through setCurrentTab. The click goes through TabWidget's own listener into the host.

I want one new test that clicks tabs 1 to names.length - 1 in turn. After each click it checks the current tab index and tag, the selected state of the clicked tab view and of the one before it, and that the fragment under names[i] exists, is added and is not detached. It also checks that the fragment under names[i - 1] is now detached. Then it clicks tab 0 again and requires the fragment under names[0] to be the very same instance it held at start, now reattached, with the last tab's fragment detached. The tags are the names themselves; the existing findFragmentByTag(names[0]) already relies on that.

The transaction that FragmentTabHost builds on a tab change is committed, not executed, so the test calls executePendingTransactions on the support fragment manager after each click before looking at fragments. Without that, findFragmentByTag for a tab not yet visited would still return null and the test would fail on timing rather than behaviour.

There is an ordering hazard. With the server stopped in setUp, the home load is in flight right after start. If the test switched away at once, the failing load could call back into a home fragment that is already detached. That would make the test depend on when the looper happens to run. So the new test first idles until the home LoadingStatus reaches state 2, exactly as the first test does. Only then does it begin clicking. The lambda captures a final local, just as in the existing test.

Both tests need the download service provided before setup, because the bind happens during start. Rather than copy those lines and their comment into a second test, I move the provide-then-build sequence into a small private helper that returns the started activity. The first test calls the helper and keeps every check it has. The comment moves with the code it explains, so it stays true.

While in the first test, I sharpen the label loop. Today it asserts a tab count of 4 but loops over names.length. If the array held five names, getChildTabViewAt(4) would return null and the test would die with a NullPointerException instead of a clear assertion. If it held three, the fourth tab would go unchecked. One more assertion, that names.length equals the tab count, turns both cases into a plain failure and loosens nothing.

Take the expected setup of four names. After clicking index 1, the current tab should be 1 and the current tag names[1]. The tab view at 1 should be selected and the one at 0 not. The fragment under names[0] should be detached. Under the present lines none of this is ever asserted, so a host that ignored the click and stayed on tab 0 passes. Under the new lines that same host fails at once on the current-tab check. A host that rebuilt the home screen on every return would pass today, but the new test fails it on the assertSame against the instance captured before the first click.

The rest stays as it is: the resource-table test, setUp and every existing assertion. The new checks use only the support Fragment and FragmentManager, TabWidget, and assertFalse and assertSame from JUnit, which need imports. They call no test-host method beyond the ones already in use here. The test does not claim anything about the concrete classes of the other three fragments, since only HomeFragment is known here. It pins down only the tab mechanics every tab shares.

@@ -8,12 +8,17 @@
 package com.garnoRel.boluotv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.garnoRel.boluotv.download.TDownloadVideo;
@@ -39,16 +44,22 @@
 		TestHost.stopServer();
 	}
 
-	@Test
-	public void startShowsTheTabsAndTheHomeErrorStateAndBindsTheDownloadService() {
+	private MainActivity startMainActivity() {
 		// Provided before setup so the bind made during start finds a service, which the dBinder
 		// check relies on.
 		TestHost.provideDownloadService();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	@Test
+	public void startShowsTheTabsAndTheHomeErrorStateAndBindsTheDownloadService() {
+		MainActivity activity = startMainActivity();
 
 		FragmentTabHost tabHost = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
 		String[] names = activity.getResources().getStringArray(R.array.homeName);
 		assertEquals(4, tabHost.getTabWidget().getTabCount());
+		// Every tab must have a name, and every name a tab, or the label loop below misses one.
+		assertEquals(names.length, tabHost.getTabWidget().getTabCount());
 		for (int i = 0; i < names.length; i++) {
 			TextView label = (TextView) tabHost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tab_textview);
 			assertEquals(names[i], label.getText().toString());
@@ -63,6 +74,44 @@
 		assertTrue(status.retryButton.isShown());
 		assertNotNull(TDownloadVideo.getInstance().dBinder);
 		assertTrue(AppUtil.getInstance().userAgnetData.length() > 0);
+	}
+
+	@Test
+	public void clickingEachTabShowsItsFragmentAndReturningHomeReusesTheHomeFragment() {
+		MainActivity activity = startMainActivity();
+		FragmentTabHost tabHost = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+		TabWidget tabs = tabHost.getTabWidget();
+		FragmentManager fm = activity.getSupportFragmentManager();
+		String[] names = activity.getResources().getStringArray(R.array.homeName);
+
+		final LoadingStatus status = (LoadingStatus) activity.findViewById(R.id.g_loadstatus);
+		// Let the failed first load settle so it does not call back into a detached home tab.
+		TestHost.idleUntil(() -> status.getLoadState() == 2);
+		Fragment home = fm.findFragmentByTag(names[0]);
+
+		for (int i = 1; i < names.length; i++) {
+			tabs.getChildTabViewAt(i).performClick();
+			// The tab host only commits its transaction, so run it before looking at fragments.
+			fm.executePendingTransactions();
+			assertEquals(i, tabHost.getCurrentTab());
+			assertEquals(names[i], tabHost.getCurrentTabTag());
+			assertTrue(tabs.getChildTabViewAt(i).isSelected());
+			assertFalse(tabs.getChildTabViewAt(i - 1).isSelected());
+			Fragment shown = fm.findFragmentByTag(names[i]);
+			assertNotNull(names[i], shown);
+			assertTrue(shown.isAdded());
+			assertFalse(shown.isDetached());
+			assertTrue(fm.findFragmentByTag(names[i - 1]).isDetached());
+		}
+
+		// Going back to the first tab reattaches the same home fragment instead of building a new one.
+		tabs.getChildTabViewAt(0).performClick();
+		fm.executePendingTransactions();
+		assertEquals(names[0], tabHost.getCurrentTabTag());
+		assertTrue(tabs.getChildTabViewAt(0).isSelected());
+		assertSame(home, fm.findFragmentByTag(names[0]));
+		assertFalse(home.isDetached());
+		assertTrue(fm.findFragmentByTag(names[names.length - 1]).isDetached());
 	}
 
 	@Test
